In the knock-request list, a reject or agree is reported to the host with whatever position the tapped row occupies when the response arrives. If another request has expired in the meantime, that can be a different user's position, or -1. Tapping twice also sends two decisions for one request.

The host should always get the current position of the request that was answered, and nothing further if that request has already expired. While a decision is pending, its buttons should not accept another tap; a failure makes them usable again. Expiries must be reported only once the countdown has finished updating the list.

The reject and agree listeners in bindView do the same thing with a different code. They call handleKnockApply with base.uid, observe the result, and on success pass holder.adapterPosition to onChange. The request is identified by base, which is fixed when the row is bound, but the reported position comes from the holder, which is not. Those two only agree while the holder stays bound to the same user, and nothing guarantees that between the tap and the response.

The countdown is what breaks that assumption. Whenever an entry runs out, onTick ends with notifyDataSetChanged. After that call RecyclerView sends the holders through its pool, and since stable ids are not something I see set up here, any holder may be rebound to any row. In the short time between that call and the next layout, adapterPosition is NO_POSITION, which is -1, and the host understands -1 as an expiry.

A concrete case makes this clear. The list holds A with 1 second left, B with 5 and C with 12, and the user agrees to C at position 2. Before the response arrives, A expires and the holder that showed C is reused for B at position 0. The present listener then calls onChange(0), which is B. If the host removes the row it is given, as is probable from the listener's description, B's request disappears although only C was accepted. With a lookup by uid, the list is B and C at that moment, so C is found at index 1 and the host gets onChange(1).

The delay need not be short. The result is observed with the context's lifecycle, so a response that comes in while the activity is stopped is only delivered once it is started again. The countdown runs in lifecycleScope, which lasts until the activity is destroyed, so it probably keeps removing entries during that time. The position therefore has to be worked out inside the observer, not saved at the tap.

Capturing the position at the tap would be the simplest alternative, but it fails in the same example: 2 is past the end of a list that now holds two entries. Comparing the stored base object with the list entries would survive expiries, but not a host that refills the list with new objects for the same users. The dialog passes its own mList to the adapter, so such a refill is possible. The uid is also what handleKnockApply receives, which makes it the natural key. I assume that one user has at most one pending request, and that is worth checking.

If the uid is no longer in the list when a successful response arrives, the entry has expired or the host has already taken it out. In the first case the countdown has already sent -1, so a second report would add nothing. The observer therefore stays silent. This is a small visible difference from today, when the same situation can produce another -1, so the comment on onChangeListener has to say it.

The second weakness is the double tap. Each tap starts its own call and attaches its own observer, so agree followed quickly by reject sends code 1 and then code 2 for the same user. If both succeed, onChange is called twice, and the second call uses a holder that may already belong to someone else. I keep a set of uids that wait for a response, and a tap only goes through if its uid can be added to that set.

The set alone would be enough for correctness, but the user should also see that the tap was taken, so both buttons are disabled while the uid is in it. The state must come from the set at bind time and not be set once on the tapped holder, because a reused holder would carry a disabled button to another user. The full bind and the payload bind both apply it. The check in the set is still needed, because a row refresh only takes effect at the next layout pass and a fast second tap can arrive before that.

A failed response takes the uid out of the set, refreshes the row and shows response.msg as it does now, so the user can try again. If the entry has expired by then, the refresh finds no position and does nothing, while the message still appears. Expiry also clears the uid. Otherwise a response that never comes would leave the buttons disabled for the same user's next knock.

The loop in onTick has its own position error. It increments index even after iterator.remove(), so every entry behind a removed one is refreshed one place too far. With A at 1, B at 5 and C at 12, A drops to 0 and is removed, then B, now at 4 and at position 0, is announced at 1, and C, now at 11, is announced at 2 in a list whose last position is 1. The following notifyDataSetChanged probably hides this on screen, but the notifications are still wrong.

The same loop calls onChange(-1) while the iterator is still running. If the host changes the shared list in that callback, the next iterator.next() throws a ConcurrentModificationException. The host also sees a list in which some entries have been counted down and others have not. I let the loop only decrement, remove and count, and act on the result afterwards.

After the loop there are two cases. With no expiry, positions have not moved, so each entry is refreshed at its real index with itself as the payload. With at least one expiry, the host gets its -1 reports and then notifyDataSetChanged redraws everything. In the example this gives one onChange(-1) and no per-row refresh. I keep one report per expired entry and keep the reports before the redraw, as today, so a host that counts them or adjusts the list in the callback still gets a correct redraw.

Because both listeners share the same handling, I move it into one private method that takes the uid and whether the answer is an agreement. The codes stay 1 for agree and 2 for reject, and unRoomId is still read at the tap. The setOnChangeListener, startCountDown and constructor calls that the dialog makes need no change. The comments that describe a text-only payload update and listeners that capture base do become wrong, so they have to follow.

A test should hold back the response for C, let A expire, and expect onChange(1) with C's uid at index 1. It should also let C itself expire first and expect no report beyond the -1, and tap both buttons and expect a single handleKnockApply call. A failed response should leave both buttons enabled after the next bind. For the countdown, a listener that clears the list on -1 should not cause an exception, and two entries expiring in one tick should give two -1 reports.

@@ -3,7 +3,8 @@
  * labels and seconds left, with reject and agree buttons that send the decision through the room
  * view model. startCountDown runs one coroutine on the activity's lifecycle scope that counts
  * every entry down, drops expired ones and refreshes the rest with a payload, which the
- * three-argument onBindViewHolder turns into a text-only update. Head clicks, answered requests
+ * three-argument onBindViewHolder turns into an update of the countdown text and the state of the
+ * answer buttons. Head clicks, answers to requests that are still in the list
  * and expirations all reach the host through onChangeListener. The context must be an
  * AppCompatActivity, since it is cast to ViewModelStoreOwner, LifecycleOwner and
  * AppCompatActivity.
@@ -60,6 +61,11 @@
     var countDownJob: Job? = null
     private val roomViewModel: RoomViewModel
     var listener: onChangeListener? = null
+    /**
+     * The uids whose reject or agree call still waits for its response. Their buttons stay
+     * disabled, so one request is not answered twice.
+     */
+    private val answeringUids = HashSet<Long>()
 
     init {
         // Taken from the context's own store, so the model is shared with the hosting activity
@@ -77,7 +83,7 @@
     }
 
     /**
-     * Full bind: fills every view and rewires click listeners that capture this row's base.
+     * Full bind: fills every view and rewires click listeners that capture this row's uid.
      */
     private fun bindView(holder: ViewHolder, base: KnockUserBase) {
         holder.mTvCountDown.text = base.remainTime.toString()
@@ -117,26 +123,64 @@
 
         //拒绝申请
         holder.mBtPass.setOnClickListener {
-            // Code 2 rejects and 1 agrees. The position is read when the response arrives, not at
-            // the click, and each click adds another observer tied to the context's lifecycle.
-            roomViewModel.handleKnockApply(base.uid, 2, LiveVoiceManager.instance.unRoomId).observe(context as LifecycleOwner) { response: BaseResponse<Boolean> ->
-                if (response.succeed()) {
-                    listener?.onChange(holder.adapterPosition)
-                } else {
-                    ToastUtil.show(response.msg)
-                }
-            }
+            answerKnock(uid, false)
         }
         //同意申请
         holder.mBtAgree.setOnClickListener {
-            roomViewModel.handleKnockApply(base.uid, 1, LiveVoiceManager.instance.unRoomId).observe(context as LifecycleOwner) { response: BaseResponse<Boolean> ->
-                if (response.succeed()) {
-                    listener?.onChange(holder.adapterPosition)
-                } else {
-                    ToastUtil.show(response.msg)
+            answerKnock(uid, true)
+        }
+        bindAnswerButtons(holder, base)
+    }
+
+    /**
+     * Enables the buttons unless a decision for this request is pending. Called on every bind, so
+     * a recycled row does not keep another user's state.
+     */
+    private fun bindAnswerButtons(holder: ViewHolder, base: KnockUserBase) {
+        val idle = !answeringUids.contains(base.uid)
+        holder.mBtPass.isEnabled = idle
+        holder.mBtAgree.isEnabled = idle
+    }
+
+    /**
+     * Sends the decision for one request. The position for the host is looked up by uid when the
+     * response arrives, because the tapped row may show another user by then.
+     */
+    private fun answerKnock(uid: Long, agree: Boolean) {
+        // The buttons are disabled at the next layout pass only, so a quick second tap can still
+        // get here and is dropped.
+        if (!answeringUids.add(uid)) return
+        refreshRow(uid)
+        // Code 2 rejects and 1 agrees.
+        roomViewModel.handleKnockApply(uid, if (agree) 1 else 2, LiveVoiceManager.instance.unRoomId).observe(context as LifecycleOwner) { response: BaseResponse<Boolean> ->
+            answeringUids.remove(uid)
+            if (response.succeed()) {
+                val position = positionOf(uid)
+                // An entry that expired while waiting was already reported by the countdown.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onChange(position)
                 }
+            } else {
+                refreshRow(uid)
+                ToastUtil.show(response.msg)
             }
         }
+    }
+
+    /**
+     * Current index of the user's request, or NO_POSITION when it is no longer in the list.
+     */
+    private fun positionOf(uid: Long): Int {
+        return list.indexOfFirst { it.uid == uid }
+    }
+
+    /**
+     * Payload refresh of the user's row, if the request is still in the list.
+     */
+    private fun refreshRow(uid: Long) {
+        val position = positionOf(uid)
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position, list[position])
     }
 
     override fun getItemCount(): Int {
@@ -156,26 +200,30 @@
             (context as AppCompatActivity).lifecycleScope,
             onTick = { _, _ ->
                 val iterator = list.iterator()
-                var flag = false //是否有列表数据改变
-                var index = 0
+                var expired = 0 //本次倒计时移除的数量
                 while (iterator.hasNext()) {
                     val base = iterator.next()
                     // Each tick takes one off every entry; a null remainTime throws here.
                     base.remainTime = base.remainTime!! - 1
                     if (base.remainTime!! <= 0) {
                         // Removing through the iterator keeps the loop valid while the list
-                        // shrinks. The host gets -1 because an expiry has no single position.
+                        // shrinks.
                         iterator.remove()
-                        listener?.onChange(-1)
-                        flag = true
-                    } else {
-                        // Passing base as the payload routes to the payload overload, which
-                        // redraws only the countdown text.
-                        notifyItemChanged(index, base)
+                        // A later request of the same user must start with usable buttons.
+                        answeringUids.remove(base.uid)
+                        expired++
                     }
-                    index++
                 }
-                if (flag) notifyDataSetChanged()
+                if (expired == 0) {
+                    // Passing base as the payload routes to the payload overload, which redraws
+                    // only the countdown text and the button state.
+                    list.forEachIndexed { index, base -> notifyItemChanged(index, base) }
+                } else {
+                    // Told only after the loop, so the host may change the list in its callback.
+                    // It gets -1 per expired entry, because an expiry has no position any more.
+                    repeat(expired) { listener?.onChange(-1) }
+                    notifyDataSetChanged()
+                }
             },
             onFinish = {
 
@@ -209,18 +257,20 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            // Only the first payload is used; it is the entry sent by the countdown, so images and
-            // listeners stay as bound.
+            // Only the first payload is used; it is the row's entry, sent by the countdown or by
+            // refreshRow, so images and listeners stay as bound.
             val base = payloads[0] as KnockUserBase
             holder.mTvCountDown.text = base.remainTime.toString()
+            bindAnswerButtons(holder, base)
         } else {
             onBindViewHolder(holder, position)
         }
     }
 
     /**
-     * onChange gets the adapter position after a reject or agree, and -1 when the countdown
-     * removed an expired entry.
+     * onChange gets the answered request's current position in the list after a reject or agree,
+     * and -1 for each expired entry the countdown removed. A request that expired before its
+     * response arrived is reported as expired only.
      */
     interface onChangeListener {
         /** 头像点击
